Finding a country in the picker is harder than it should be. Names with accents sort after plain ones, so "Åland Islands" lands below "Zimbabwe". Typing "cote" does not find "Côte d’Ivoire", and a trailing space, as in "France ", empties the list. Matches also stay alphabetical, so "guinea" shows "Equatorial Guinea" above "Guinea".

Sort the full list by the rules of its locale. Search should ignore accents, apostrophe style and surrounding blanks. It should put the likeliest country first and show results from the top. An exact ISO code should lead. A blank search still shows every country.

The picker has two ways to reach a country, scrolling and typing, and both compare raw characters. `countries` sorts with `sortedBy { it.second }`, which is plain `String` order, and `filter` keeps a country when its name or code contains the query ignoring case. That works for unaccented names typed exactly, and it fails in predictable ways for everything else.

For scrolling, `String` order compares UTF-16 values, so "Å" sorts after "Z" and "ô" sorts after "z". In English, "Åland Islands" therefore comes after "Zimbabwe", and "Côte d’Ivoire" comes after "Czechia". In a language where many country names begin with an accented capital, a whole group of countries moves to the end. `Collator.getInstance(locale)` is the standard answer, and `countries` already receives the locale in which the names are written, so I use that same locale for sorting.

For typing, `contains(query, true)` ignores case but not accents. With the query "cote", the present code compares "o" with "ô", finds no match and drops "Côte d’Ivoire". Blanks count as well: "France " with a trailing space is not contained in "France", so the result is empty. Soft keyboards often add such a space after a suggested word, which makes this an easy state to reach.

The order of the results is the third weakness. `filter` preserves the order of its input, so "guinea" returns Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea. The country whose name is exactly the query comes second. With short queries the effect is stronger, because two letters occur inside many names, and a user who types the code "US" has to look past every earlier name that contains those letters.

I want a small, fixed ranking rather than a score. An exact ISO code comes first, then a name that starts with the query, then a name in which a later word starts with it, then any other occurrence in the name or code. An enum whose constants are declared in that order expresses this directly, since enum constants compare by declaration order. `sortedBy` is stable, so countries with the same rank keep the alphabetical order they had. For "guinea" the new result is Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea.

Putting the exact code above a name prefix is a judgement call. Typing "ch" puts Switzerland above Chad, Chile and China, which costs someone looking for China one extra row. In return, anyone who knows the code gets the right country on the first row, and a two-letter code such as "CH" would not lift its country any other way. One more letter, "chi", removes the code match altogether.

To ignore accents, I decompose the text to NFD, remove the combining marks from U+0300 to U+036F and recompose to NFC. I restrict the removal to that range on purpose. Removing every nonspacing mark would also delete vowel signs in scripts such as Devanagari, where they are not decoration. Recomposing matters too, because otherwise a Japanese "カ" would match the first half of a decomposed "ガ". The same step turns the curly apostrophe U+2019 into a straight one, so "d'ivoire" typed on an ordinary keyboard matches a name spelled with the typographic form.

The query and the name go through the same folding, so the looseness works in both directions: "é" now also finds names with a plain "e". I accept that, because the ranking still puts prefix matches first. I keep the ignore-case comparisons instead of lowercasing the folded text, since lowercasing could lose matches that the current comparison makes, for example between the Turkish dotless "ı" and "i". Letters without a canonical decomposition, such as "ł" and "ø", are not folded, and handling them would need a hand-written table that I leave out.

A query that is empty after trimming and folding returns the given list directly. The comment in `afterTextChanged` says that clearing the field shows every country, and that stays true. It now also holds for a query of only spaces, which today matches only names containing that many spaces in a row. The early return also avoids ranking every country as a prefix match of an empty string.

Ranking only helps if the first row is on screen. If the user has scrolled down before typing, replacing the adapter's items alone does not promise a return to the first row. I therefore call `list.scrollToPosition(0)` after each assignment in `afterTextChanged`. If nothing matches, there is no row to scroll to, and the call is harmless.

The signatures of `countries` and `filter` stay as they are, and both still work with (code, name) pairs. What a direct caller would notice is the new order from both functions and the wider matching in `filter`. The personal details and bookmark screens only build an intent for `CountryChooserActivity`, so they need no change. An existing test expects "ID" under `EXTRA_COUNTRY_CODE`. If it selects a row by position, that position still has to be checked. Folding every name on each keystroke is probably cheap enough, since there are only about 250 short names, so I add no stored search keys.

Tests can call `filter` directly with small hand-made lists, which avoids depending on the platform's locale data. They should pin the four-country "guinea" order, "cote" and "d'ivoire" both finding "Côte d’Ivoire", "France " finding France, a blank query returning the input unchanged, and "ch" putting the CH entry above Chad. One more case should check that `countries(Locale.ENGLISH)` places Åland Islands before Zimbabwe. A screen test could scroll down, type a query and verify that the first match is visible.

@@ -1,8 +1,9 @@
 /*
  * Builds the picker's layout in code: a search field above a list that fills the rest of the
  * screen. The full country list is built once and kept apart from what the adapter shows. Each
- * edit of the search text filters the full list again and replaces the adapter's items, which
- * redraws every row. A tapped row returns its country to the caller and closes the screen.
+ * edit of the search text filters the full list again, puts the best matches first and replaces
+ * the adapter's items, which redraws every row; the list then goes back to its top. A tapped row
+ * returns its country to the caller and closes the screen.
  */
 package com.zomato.ui.android.countrychooser
 
@@ -18,11 +19,14 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 
 /**
  * The country picker that phone fields open for result (request code 1037): a search box over the
- * list of countries; a tap ends the screen with the country's ISO code and name ([EXTRA_COUNTRY_CODE],
+ * list of countries, which shows the best match first while the user searches; a tap ends the
+ * screen with the country's ISO code and name ([EXTRA_COUNTRY_CODE],
  * [EXTRA_COUNTRY_NAME]); back ends it with no result.
  */
 class CountryChooserActivity : AppCompatActivity() {
@@ -31,17 +35,29 @@
         const val EXTRA_COUNTRY_CODE = "country_code"
         const val EXTRA_COUNTRY_NAME = "country_name"
 
-        /** Every ISO country as (code, name in [locale]), sorted by name. */
+        /** Every ISO country as (code, name in [locale]), sorted by name under the rules of [locale]. */
         fun countries(locale: Locale = Locale.getDefault()): List<Pair<String, String>> =
-            Locale.getISOCountries().map { it to Locale("", it).getDisplayCountry(locale) }.sortedBy { it.second }
+            Locale.getISOCountries().map { it to Locale("", it).getDisplayCountry(locale) }
+                .sortedWith(compareBy(Collator.getInstance(locale)) { it.second })
 
-        /** The countries whose name or code contains [query], ignoring case. */
-        fun filter(countries: List<Pair<String, String>>, query: String): List<Pair<String, String>> =
-            countries.filter { it.second.contains(query, true) || it.first.contains(query, true) }
+        /**
+         * The countries whose name or code contains [query], best match first (see [CountryMatch]).
+         * Case, accents and blanks around the query are ignored. Equally good matches keep their
+         * order in [countries], and a blank query returns every country.
+         */
+        fun filter(countries: List<Pair<String, String>>, query: String): List<Pair<String, String>> {
+            val wanted = foldForSearch(query.trim())
+            if (wanted.isEmpty()) return countries
+            return countries
+                .mapNotNull { country -> matchOf(country, wanted)?.let { country to it } }
+                .sortedBy { (_, match) -> match }
+                .map { (country, _) -> country }
+        }
     }
 
     /**
-     * Built on first read, in onCreate, and kept for every later search. Each pair is (ISO code,
+     * Built on first read, in onCreate, and kept for every later search. Its alphabetical order
+     * also decides between equally good matches of a search. Each pair is (ISO code,
      * display name), for example ("FR", "France") in an English locale.
      */
     private val allCountries by lazy { countries() }
@@ -70,6 +86,8 @@
                 // characters widens the result again. An empty query matches every country, so
                 // clearing the field shows them all.
                 adapter.items = filter(allCountries, s?.toString().orEmpty())
+                // The best match is the first row, so a list scrolled down earlier must go back up.
+                list.scrollToPosition(0)
             }
         })
     }
@@ -106,3 +124,30 @@
         override fun getItemCount() = items.size
     }
 }
+
+/** How a country matches a search. The order of the constants is the order of the results. */
+private enum class CountryMatch { EXACT_CODE, NAME_START, WORD_START, INSIDE }
+
+/** The best way in which [country] matches the folded query [wanted], or null if it does not. */
+private fun matchOf(country: Pair<String, String>, wanted: String): CountryMatch? {
+    val code = country.first
+    val name = foldForSearch(country.second)
+    return when {
+        code.equals(wanted, true) -> CountryMatch.EXACT_CODE
+        name.startsWith(wanted, true) -> CountryMatch.NAME_START
+        (1 until name.length).any { !name[it - 1].isLetterOrDigit() && name.startsWith(wanted, it, true) } ->
+            CountryMatch.WORD_START
+        name.contains(wanted, true) || code.contains(wanted, true) -> CountryMatch.INSIDE
+        else -> null
+    }
+}
+
+// Only the general accents; the vowel signs of other scripts lie outside this range and stay.
+private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+/** [text] without accents and with straight apostrophes, for example "Cote d'Ivoire". */
+private fun foldForSearch(text: String): String {
+    val withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
+    // Composed again, so that characters split for another reason compare as whole ones.
+    return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC).replace('\u2019', '\'')
+}
